Leaving the parking ticket while a parking is being fetched, extended or stopped cancels that work, and coming back only redraws whatever was stored before. The ticket can then disagree with the server, for example still counting down a parking that was actually stopped. When the user returns after such an interruption, the ticket should be brought up to date from the server. Returns without an interruption should not cause an extra fetch.

On pause, `cancelTasks` calls `cancel(true)` on the fetch, extend and stop tasks and keeps no record of whether any of them still had work to do. Cancelling on the client says nothing about the server: a stop request may already have gone through when the interrupt lands. On resume, `onParkingStateChanged` is called on the grounds that the stored parking may have changed while paused, but nothing in that part of the sequence makes up for a request that was cut off. The ticket can therefore keep showing the state from before the request.

I want the pause to remember that it interrupted something, and the resume to act on it. Fetching on every resume would be simpler, but it would cost a server call, and probably a blocking progress dialog, each time the user comes back from another screen. Letting the tasks survive the pause is the other route, but their completion code probably touches views and dialogs, so cancelling is the safer behaviour to keep. Repeating the interrupted request itself is worse still, since an extension could then be applied twice. Asking the server for the current parking is harmless whichever request was cut off.

Deciding what counts as interrupted needs care. The return value of `cancel` is not enough, because it can be false when the background part is done but the result has not yet been delivered on the main thread. I use the task status instead: anything not `FINISHED` and not already cancelled is pending. The cancelled check matters because a cancelled task can stay in the running state for a while, and a second quick pause should not count it again. All three tasks must be cancelled, so the results are combined with the operator that does not short-circuit.

Take a stop task that is still `RUNNING` when the user switches away. Today it is cancelled and the return redraws the stored parking; with the change the interruption is remembered and the return calls `getMostRecentParking`. If the stop task is `FINISHED` at the pause, today it gets a pointless `cancel(true)`; afterwards it is left alone, the flag is false, and the return starts no fetch.

Two cases must not start a second request. When the fragment's view is rebuilt, a fetch is probably already under way by the time it resumes, and a confirmed extension can likewise start just before resume, since activity results arrive first. In both cases the pending task is left to finish, because a parallel fetch could store an older parking over a newer one. The flag is cleared on every resume, so one interruption leads to at most one refresh. Tests should pin down a pause with a pending task, a pause with only finished tasks, and a resume while an extension is already running. The adapters create the fragment with its no-argument constructor, which stays available.

@@ -87,6 +87,11 @@
     private ExtendParkingTask extendTask;
     private RecentParkingTask recentTask;
     private StopParkingTask stopTask;
+    /**
+     * Set when a pause cuts off a task that was still under way, so that the next resume fetches
+     * the parking from the server again.
+     */
+    private boolean parkingUpdateInterrupted;
     private Settings settings;
     private ParkoErrorHandler errorHandler;
     private CountDownManager countDownManager;
@@ -208,15 +213,31 @@
     }
 
     private void cancelTasks() {
-        if (recentTask != null) {
-            recentTask.cancel(true);
-        }
-        if (extendTask != null) {
-            extendTask.cancel(true);
-        }
-        if (stopTask != null) {
-            stopTask.cancel(true);
-        }
+        // The single | is deliberate: every task must be cancelled, also after the first hit.
+        parkingUpdateInterrupted = cancelIfPending(recentTask) | cancelIfPending(extendTask) | cancelIfPending(stopTask);
+    }
+
+    private boolean cancelIfPending(AsyncTask<?, ?, ?> task) {
+        boolean pending = isPending(task);
+        if (pending) {
+            task.cancel(true);
+        }
+        return pending;
+    }
+
+    private boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The server may have carried out a request whose task was cancelled, so the stored parking
+     * can be out of date. A fetch or extension already under way is left to finish on its own.
+     */
+    private void refreshInterruptedParking() {
+        if (parkingUpdateInterrupted && !isPending(recentTask) && !isPending(extendTask)) {
+            getMostRecentParking();
+        }
+        parkingUpdateInterrupted = false;
     }
 
     @Override
@@ -229,6 +250,7 @@
         // The stored parking may have changed while paused, so the layout and start button are
         // redrawn from it.
         onParkingStateChanged();
+        refreshInterruptedParking();
         readUserSettings();
         // Started on every resume; if the service is already running, Android only delivers
         // another start command to it.
